Picking images and then going back into the picker to change the selection can leave a broken compressed copy of an image. Each confirmed selection starts its own compression thread, so two threads can work on the same image at once and write the same temporary file. The result may be renamed into place and later uploaded instead of the original. Compression jobs should never overlap, whether they come from one screen or from a new screen opened soon after. A job for a selection that has since been replaced should stop early rather than hold up the current one.

When the picker returns a result, onActivityResult replaces both path lists and starts a fresh Thread that runs compressImages on the returned list. For each path, compressImages works out the content-named target, skips the image if that file already exists, and otherwise resizes into a temp file called "tmp_" plus the target name. It then renames the temp file to the target. The comment there explains the rename: the upload step looks for the copy at its final path and must never find a half-written file there.

The rename only protects against a reader, not against a second writer. The temp name depends only on the target name, and the target name depends only on the MD5 of the image contents. So two jobs compressing the same image use the same temp path. Nothing stops two jobs existing at once, because every accepted picker result starts another thread. The usual way in is to pick three images, tap the add cell again straight away and confirm with one more. The picker most likely hands back the earlier images as part of the new list, so the new thread walks the same images the first one is still working on.

Take a first selection p1, p2, p3, which starts job A. Shortly after, the selection becomes p1, p2, p3, p4, which starts job B while A is writing tmp_<md5 of p2>.jpg. B finds the final copy of p1 and skips it. For p2 the final file does not exist yet, so B passes the exists check and starts writing the very same temp file. ImageUtils.resizeImageFile presumably opens its target and streams into it, so the two writers truncate and interleave each other. Whichever finishes first renames a file the other may still be writing through an open handle. The second job then skips both its rename and its leftover-cleanup branch, because the temp file is already gone. The final path can end up holding a damaged image. Since that path exists, later sends prefer it over the intact original. The exists check and the rename give no protection here, because both jobs passed the check before either renamed.

The fix is to make compression jobs run one after another instead of side by side. I use a single-thread executor, which is in the standard library, in place of a new Thread per result. I make it static so all instances of the screen share it. The static part matters: a user can cancel the screen and open it again from the circle screen while the old instance's thread is still busy, and that second instance would race with the first in exactly the same way. With one worker, job B cannot start until job A has finished or stopped. When B reaches p2, the final file is already in place and the exists check skips it.

I considered making the temp name unique per job, for example by adding a time stamp. That would stop the two writers from colliding, but both jobs would still compress the same image, and the second rename would simply overwrite a good file with an equivalent one. That is wasted work on large photos for no benefit. Locking on the target path is another option, but it needs a shared map of locks and still repeats the work. A single serial worker is smaller and fixes both the collision and the repeated work.

Serialising has one cost. A new selection's job now waits behind the whole of the old one, including images the user has just deselected. While it waits, a send that starts immediately falls back to originals for images the old job never reaches. To keep that wait short, each instance keeps a volatile generation counter. onActivityResult increments it before queuing the job and hands the new value to the job. compressImages compares its own value with the current one at the top of each iteration and returns when they differ. Only the main thread writes the counter, so a volatile increment is safe. The worker only reads it, and volatile makes a fresh selection visible to it at once.

The check sits at the start of an iteration, never inside one. The image currently being processed always runs to its rename or its cleanup, so a superseded job leaves no stray temp file, and a copy it has finished is reused by the next job. In the example above, A finishes p2, sees the generation has moved from 1 to 2 and returns. B then skips p1 and p2, and compresses p3 and p4. In the present code, A and B would both write the p2 temp file, and B would also redo p3 alongside A.

Some edge cases. If the picker is opened and then cancelled, onActivityResult sees no RESULT_OK, the counter does not move, and the running job carries on, which is correct because the selection did not change. The counter belongs to each instance, so a job left over from a finished screen is not stopped by a new screen's selection. It still runs ahead of the new job on the shared worker, which costs some time but is never wrong. I do not stop jobs when the screen closes: leaving while a send is running is meant to let the upload go on, and those uploads still benefit from compressed copies. If hashing fails, getCompressedPath falls back to a time-based name, so such a target never matches between jobs and behaves as before.

The rest of the change keeps the comments true. The class header now says a single shared worker writes the copies one image at a time. The compressImages doc says where it runs and that it stops early once superseded. The temp-file comment adds that no other job writes the same temp file concurrently. compressImages is private and its only caller is the runnable in onActivityResult, so adding the generation parameter affects nothing outside the class. The two fragments that start this screen only build an Intent for it, so they are unaffected.

The two new imports, ExecutorService and Executors, come from java.util.concurrent. The runnable passes paths, which the anonymous Thread already captured in the same way, plus a final local holding the generation. The upload queue, defaultPaths, uploadedUrls and the grid update in onActivityResult stay as they are, so what the user sees and what gets sent do not change, apart from the copies no longer being damaged.

A test should run two compression jobs over overlapping lists through the shared worker. It should check that every target decodes as an image and that each image's copy is written only once. A second test should bump the generation between images and check that the older job returns before its next image and leaves no "tmp_" file behind.

I leave the upload path alone: it already prefers the final copy and falls back to the original, which stays correct once that copy can no longer be damaged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine images, write a text with emoji, and publish it as a dynamic post.
  * A fresh start opens the image picker at once; the result fills defaultPaths (the whole
- * selection) and selectedPaths (the upload queue), and a background thread writes compressed
- * copies. Sending either publishes text directly or first requests an upload token, then uploads
+ * selection) and selectedPaths (the upload queue), and one background worker, shared by every
+ * instance, writes compressed copies one image at a time. Sending either publishes text directly
+ * or first requests an upload token, then uploads
  * images one by one from the head of selectedPaths, collecting URLs in uploadedUrls, and publishes
  * once the queue is empty. A global layout listener measures the soft keyboard and, through a
  * Handler, moves between the none, soft-keyboard (modeEmoji) and face-panel (modeKeyboard) input
@@ -70,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +147,17 @@
     private String accessPrefixUrl;
     private String uploadToken;
     private String description;
+
+    /**
+     * Runs every compression job in order on one thread for all instances, so two jobs never
+     * write the same temp file at once and a later job finds the copies an earlier one finished.
+     */
+    private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each new selection; a job compares it with the value it was started with and
+     * stops before its next image once a newer selection has arrived.
+     */
+    private volatile int compressGeneration;
 
 
     @Override
@@ -705,13 +719,15 @@
             uploadedUrls.clear();
 
             // Compression runs off the main thread on the picker's own list, separate from the
-            // upload queue.
-            new Thread() {
+            // upload queue. Jobs are queued on the shared worker instead of each getting its own
+            // thread, and the new generation tells any older job of this screen to stop.
+            final int generation = ++compressGeneration;
+            compressExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    compressImages(paths);
-                }
-            }.start();
+                    compressImages(paths, generation);
+                }
+            });
 
 
             // Removes every entry except the trailing placeholder.
@@ -760,11 +776,18 @@
 
 
     /**
-     * Compresses the given picked images. It runs on a background thread, so it is given its own
-     * list and never reads the selectedPaths upload queue.
-     */
-    private void compressImages(List<String> paths) {
+     * Compresses the given picked images. It runs on the shared compression worker, so it is
+     * given its own list and never reads the selectedPaths upload queue. It returns early once a
+     * newer selection has replaced the one it was started for; the image it was writing is always
+     * finished first, so no half-done temp file is left behind.
+     */
+    private void compressImages(List<String> paths, int generation) {
         for (String imgPath : paths) {
+            // A superseded job would only delay the current selection's job behind it on the
+            // single worker, so it stops before hashing its next image.
+            if (generation != compressGeneration) {
+                return;
+            }
             // The target is the content-named path from getCompressedPath, so an image compressed
             // before is skipped.
             File file = new File(getCompressedPath(new File(imgPath)));
@@ -773,7 +796,8 @@
                 DisplayMetrics displayMetrics = ViewUtils.getDisplayMetrics(this);
                 // Writing to a temp file and then renaming means uploadNextImage never finds a
                 // half-written file at the final path; a temp file that cannot be renamed is
-                // deleted.
+                // deleted. All jobs share one worker, so no other job writes this temp file at
+                // the same time.
                 File tempFile = new File(file.getParentFile(), "tmp_" + file.getName());
                 // The screen width and height are passed as the size bounds for the resize.
                 ImageUtils.resizeImageFile(new File(imgPath), tempFile, displayMetrics.widthPixels, displayMetrics.heightPixels, 1024 * 512);
